The house notes form can destroy notes that are already stored. Saving before the stored notes have arrived, or after the server could not be reached for them, posts empty rows over real content. A slow response also replaces whatever the user has typed in the meantime.

A save must never blank a note the user has not been shown. It should go out once the stored notes are in, and if the server stays unreachable, nothing is sent and the user is told. Typed text must survive a late response. Objects the server answers with an error must still be saveable.

The form has two asynchronous operations that know nothing of each other. `loadData` subscribes to a request and copies the response into the rows when it arrives, while `save` builds a `SchedulePackage` as soon as it is called. Nothing records whether the load has finished, so the content of a save depends on timing.

The first consequence is data loss on the server. A row that the response has not filled still holds its initial value, which is probably empty. `save` treats that value like a note the user cleared on purpose, and the post probably replaces the whole stored record. The same happens after a failed load, because the error callback only writes a log line and the user sees an ordinary form with blank rows.

The second consequence is loss on the screen. The success callback assigns every response field to its row unconditionally, for example `hospitalItem.value = it.hospital`. If the user types before the response arrives, that text is replaced without a message.

Take an object whose stored market note is "Closed on Mondays" and whose stored hospital note is empty. The user opens the form, types "Clinic nearby" into the hospital row and saves before the response arrives. With the present code, the post carries "Clinic nearby" and an empty market note, so the stored market note is probably gone. If the response comes in before the save completes, it also blanks the hospital row on the screen. With the new code, `save` sets `saveAfterLoad` and returns. The response then fills the market row, the hospital row keeps "Clinic nearby", and the post that follows carries both texts.

The simplest remedy is to refuse a save until a load has succeeded, but that breaks a legitimate case. An object that has no notes yet probably gets an error out of `HttpResultFunction`, since there is a separate `HttpResultNullFunction` for replies without data. If every failed load blocked saving, nobody could enter the first notes for such an object. I therefore separate the two kinds of failure. An `IOException` means no usable answer came back, so the stored notes remain unknown. Any other error is taken as an answer, and saving stays possible as it is today. `storedNotesKnown` holds that distinction.

For the second example, the load fails with an `IOException` and the user then fills in one row and saves. Today `save` posts that row together with the blanks. In the new code `storedNotesKnown` is still false, so `save` marks itself as held and calls `loadData` again. If the second load succeeds, the rows are merged and the post goes out complete. If it fails with another `IOException`, `resumeHeldSave` drops the held save and shows a "保存失败" toast. The typed text stays in the row, and the next attempt starts another load.

To keep typed text I need to know which rows the user has edited. Comparing with the values at the start of the request would cover a single load, but `ScheduleHouseDetailActivity` keeps the fragment in `packageFragment` and reuses it, so its view can probably be created more than once. Each creation would start a load while earlier, unsaved text is already in the rows. I therefore compare with `storedTexts`, the texts the server is last known to hold. A row that differs from its entry there is an edit and is put back after the response has been copied in. A successful save sets `storedTexts` to the texts that were posted, so saved rows no longer count as edits and can be refreshed by a later load.

The comparison must not mistake a display side effect for an edit. A row may start with a null value, and the edit field may write back an empty string when it is first bound. `readRowTexts` therefore maps null to an empty string through `orEmpty()`, and both sides of the comparison go through it. It follows that a row left empty before the first response is filled with the stored note, which is right because the user never saw that note. A row cleared after a load differs from its stored text, so it stays cleared.

Only one load may run at a time, otherwise a held save could go out after the first of two responses. `notesLoading` takes care of that: `loadData` starts nothing while it is true, and `save` also waits while it is true, even if an earlier load has succeeded. If that later load fails, the held save still goes out, because the stored notes are already known from before. Several taps on save during one load set the same flag and result in a single post.

The flags have to follow the life cycle. `onDestroy` clears `disposables`, so neither callback runs afterwards and `notesLoading` would stay true. If the same fragment instance were added again, it would never load and every save would be held forever. I reset `notesLoading` and `saveAfterLoad` there. The comment on `objectId` also needs correcting: without an id, `save` no longer throws but holds its post, because `loadData` returns after its warning.

Two limits remain. An HTTP error status is probably not an `IOException`, so after a server-side fault a save goes through with blank rows as it does now. I accept this because I cannot tell such a fault from an object without notes in this class. It also still has to be checked that the exception `HttpResultFunction` throws for a rejected result does not extend `IOException`, since first-time saves would then be blocked.

Tests should replace the service with one whose responses are released by hand. They should pin down that a save during a load posts nothing until the response arrives and then posts exactly once, with typed and stored texts combined. They should also check that an `IOException` on both loads sends no post and keeps the typed text, and that any other load error lets the save through. A last case should destroy the fragment during a load, add it again and verify that a new load starts.

@@ -25,11 +25,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class SchdeuleHousePackageFragment : ScheduleBaseFragment() {
 
     /**
      * Set from the `object_id` argument in `onViewCreated`. An uninitialized id makes `loadData`
-     * log a warning and return, while `save` would throw.
+     * log a warning and return, and `save` holds its post until an id is set and a load ends.
      */
     private lateinit var objectId: String
     private val tag = SchdeuleHousePackageFragment::class.java.simpleName
@@ -41,6 +43,24 @@
     private val marketItem = EditItem(R.string.court_item_package_market)
     private val hospitalItem = EditItem(R.string.court_item_package_hospial)
     private val remarkItem = EditItem(R.string.court_item_package_remark)
+
+    private val noteRows = listOf(nurseryItem, primaryItem, middleItem, trafficItem, marketItem,
+            hospitalItem, remarkItem)
+
+    /**
+     * The texts the server is last known to hold, in the order of `noteRows`. A row whose text
+     * differs from its entry here has been edited by the user.
+     */
+    private var storedTexts = readRowTexts()
+
+    private var notesLoading = false
+
+    /**
+     * False until the server has answered a load. Empty rows may hide stored notes before that.
+     */
+    private var storedNotesKnown = false
+
+    private var saveAfterLoad = false
 
     private val disposables = CompositeDisposable()
 
@@ -71,6 +91,14 @@
     }
 
     override fun save() {
+        // Posting now could blank notes the user has not been shown, so the save waits for the
+        // load. `loadData` starts one unless it is already running.
+        if (notesLoading || !storedNotesKnown) {
+            saveAfterLoad = true
+            loadData()
+            return
+        }
+        val sentTexts = readRowTexts()
         // The constructor arguments are positional, so their order must match `SchedulePackage`'s
         // parameter order exactly.
         val sp = SchedulePackage(
@@ -94,6 +122,7 @@
                     Toast.makeText(this.requireActivity(), "保存成功", Toast.LENGTH_SHORT).show()
                     // Runs only after the server accepts the data; a failure leaves the lock state
                     // unchanged.
+                    storedTexts = sentTexts
                     setItemsLocked(true)
                 }, {
                     // A failed save is only written to the log.
@@ -112,6 +141,9 @@
         // `requireActivity` on a destroyed fragment.
         if (!disposables.isDisposed)
             disposables.clear()
+        // The cancelled callbacks can't reset these any more.
+        notesLoading = false
+        saveAfterLoad = false
         super.onDestroy()
     }
 
@@ -119,15 +151,23 @@
         if (!this::objectId.isInitialized) {
             Log.w(tag, "objectId is null, must not null.")
         }
-        else
+        else if (!notesLoading) {
+            notesLoading = true
             disposables.add(CourtRetrofit.service
                     .loadSchedulePackage(objectId)
                     .map(HttpResultFunction())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Copies each response field into its row, then a full refresh is forced
-                        // below, since the list itself never changed size.
+                        notesLoading = false
+                        storedNotesKnown = true
+                        val typedTexts = readRowTexts()
+                        val editedRows = noteRows.indices.filter { row ->
+                            typedTexts[row] != storedTexts[row]
+                        }
+                        // Copies each response field into its row and puts the user's edits back.
+                        // Then a full refresh is forced below, since the list itself never
+                        // changed size.
                         nurseryItem.value = it.nurserySchool
                         primaryItem.value = it.primarySchool
                         middleItem.value = it.middleSchool
@@ -135,11 +175,36 @@
                         marketItem.value = it.market
                         hospitalItem.value = it.hospital
                         remarkItem.value = it.remark
+                        storedTexts = readRowTexts()
+                        editedRows.forEach { row -> noteRows[row].value = typedTexts[row] }
                         adapter.notifyDataSetChanged()
+                        resumeHeldSave()
                     }, {
                         Log.d(tag, it.message ?: it.toString())
+                        notesLoading = false
+                        // An `IOException` means no usable answer came back. Any other error
+                        // counts as an answer, so an object without notes can still be saved.
+                        if (it !is IOException)
+                            storedNotesKnown = true
+                        resumeHeldSave()
                     }))
-    }
+        }
+    }
+
+    /**
+     * Sends the save that waited for a load, or tells the user that it can't be sent.
+     */
+    private fun resumeHeldSave() {
+        if (!saveAfterLoad)
+            return
+        saveAfterLoad = false
+        if (storedNotesKnown)
+            save()
+        else
+            Toast.makeText(this.requireActivity(), "保存失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun readRowTexts(): List<String> = noteRows.map { it.value.orEmpty() }
 
     companion object {
         /**
